When the share-people list loads without a search query, the already selected people are pinned at the top. Anyone among them who is also a gallery contributor then appears a second time further down, which makes the list longer and suggests two different people. Each pinned person should appear only once, in the pinned section. Search results and the pinned order should stay as they are.

With a null `query`, the callback walks `userList.selectedIds`, looks each id up in `userIdsCollection`, wraps every match in a new `GalleryUser` and adds it to `userList.list`. It sets `recentsSize` to the size of the list at that point. The next loop appends every item of `galleryUserCollection` without checking what is already pinned. Nothing connects the two steps, so a selected user who is also in that collection gets two rows.

Suppose `selectedIds` holds "a" and "b", both have a match in `userIdsCollection`, and the gallery collection contains "c" and "a". The present lines produce the rows a, b, c, a with `recentsSize` 2. I want a, b, c, still with `recentsSize` 2. If "b" had no match in `userIdsCollection`, it would not be pinned, so a "b" in the gallery collection must still be listed there. This is why I filter on the users that were actually pinned and not on `selectedIds`: filtering on the latter would make such a person vanish from the list altogether.

Dropping the second row raises the question of which object should survive. The pinned row is a fresh `GalleryUser` with only `user` set, while the gallery's own item probably carries whatever else the server returns about that contributor. I therefore pin the gallery's own item when there is one, and build a bare `GalleryUser` only for a selected user outside the returned contributors. The lookup in `userIdsCollection` still decides whether someone is pinned at all, so the pinned order and `recentsSize` do not change. Removing the pinned copy instead would be simpler, but it would defeat the purpose of showing selected people first.

I collect the pinned rows in a local list and derive a set of their ids from it before the gallery loop. When `query` is not null, that list stays empty, so the set is empty too, and every search result is added as before with `recentsSize` left at 0. An item without a `user` has no id to compare, so it is never filtered out. Comparing ids and not object identity matters, because the user in `userIdsCollection` and the one inside the gallery item are probably separate instances parsed from the same response. `ContributorsState` constructs this callback with its existing arguments, and the constructor needs no change.

A test should pin down the a, b, c example, checking the row order, `recentsSize` and that the row for "a" is the gallery's own item. It should also cover a selected user who is not a contributor, a selected contributor without a match in `userIdsCollection`, and a non-null `query` whose results include a selected user. It still has to be checked that the adapter does not count on a pinned person also having a row below the pinned section. The comment at the top of the file should mention the new rule as well, since it describes how the list is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Fills a contributors list from a gallery shares response for the share-people screen. Results
  * that are stale are dropped by comparing search ids. The list is rebuilt with selected users
- * pinned first when no query was given. Initial selections from the intent are then applied to
- * target, and the recycler view is refreshed.
+ * pinned first when no query was given, and a pinned user is not listed again among the gallery
+ * users. Initial selections from the intent are then applied to target, and the recycler view is
+ * refreshed.
  */
 package app.ui.handlers
 
@@ -36,6 +37,7 @@
         if (contributors != null) {
             userList.list.clear()
             userList.recentsSize = 0
+            val pinned = ArrayList<GalleryUser>()
             if (query == null) {
                 // Selected ids with no match in userIdsCollection are skipped. So 3 selected ids
                 // with 2 matches give recentsSize 2, and those 2 rows come before the gallery
@@ -43,16 +45,27 @@
                 for (selectableId in userList.selectedIds) {
                     val u = gallery?.userIdsCollection?.items?.firstOrNull { it.selectableId ==  selectableId}
                     if (u != null) {
-                        val galleryUser = GalleryUser()
-                        galleryUser.user = u
-                        userList.list.add(galleryUser)
+                        // Prefer the gallery's own item, since its row further down is left out.
+                        var galleryUser = contributors.firstOrNull { it.user?.selectableId == selectableId }
+                        if (galleryUser == null) {
+                            galleryUser = GalleryUser()
+                            galleryUser.user = u
+                        }
+                        pinned.add(galleryUser)
                     }
                 }
+                userList.list.addAll(pinned)
                 userList.recentsSize = userList.list.size
             }
 
+            // Only users that were really pinned are left out here. A selected contributor with no
+            // match in userIdsCollection still gets a row. With a query nothing is pinned, so all
+            // results are added.
+            val pinnedIds = pinned.mapNotNull { it.user?.selectableId }.toSet()
             for (item in gallery?.galleryUserCollection?.items.orEmpty()) {
-                userList.list.add(item)
+                if (item.user?.selectableId !in pinnedIds) {
+                    userList.list.add(item)
+                }
             }
 
             if (activity.intent.hasExtra("INITIALLY_SELECTED_USERS")) {
